Every battery reply from the W200 below 10 pops up the "W200电量过低，请充电！" toast again. Calibration can collect up to five charge replies in a row, and each one queues another identical toast, which floods the screen for several seconds. The warning should show once when the charge drops below 10. It should show again only after the reported charge has climbed back to 10 or more and then dropped again.

The handler's TYPE_GET_CHARDE case casts the Integer that sendData parses from a "40 03 52 0D" frame. Whenever that value is below 10, it posts a Runnable that shows the low-battery toast. Nothing records that the warning has already gone out. Every charge frame is also the frame check_sound_polarity counts as a calibration reply, since it is the only one that sets adaptation_flag. So a single calibration run with a weak battery produces one toast per reply, up to five or more. The same happens for any later charge query the scanner answers. Toasts queue one after another, so the user sees the same message over and over.

I want the warning tied to an episode of low charge, not to each frame. One boolean on the manager that says whether the warning is currently shown is enough. While the charge stays below 10 and the flag is set, further frames only log. Once a reply reports 10 or more, the flag is cleared, so a later drop warns again. I could throttle by time instead, say one toast per few seconds. But that picks an arbitrary interval and would still repeat during a long session at a steady low charge. The charge value itself is the natural signal for re-arming.

Threads matter here. sendData calls handler.handleMessage directly, so the TYPE_GET_CHARDE case runs on the AudioRecorder thread, not on the handler's looper. The new flag is read and written only inside that case. It therefore lives on the reader thread and needs no locking. I still mark it volatile because it sits on the manager next to isCheckDetect, which other threads do read. The flag changes only outside the toast Runnable, so the looper thread never touches it. A fresh HycoManager is created per session, so a new session starts with the flag clear and warns on its first low reading. The threshold of 10 and the toast text, gravity and duration stay exactly as they are. The Log.i of every charge value also stays, so nothing about the reported values is lost. The comment above the cast currently promises a toast for a charge of 9, and I reword it to describe the once-per-drop behaviour.

Take the sequence 9, 9, 8 arriving during calibration. Today it posts three toasts. With the flag it posts one, on the first 9, and the later 9 and 8 only log. If 12 then arrives, nothing is shown, as before, and the flag clears. A following 9 posts one toast again. A sequence of 10, 11 behaves as today: no toast.

A test should feed what = 4 messages through handleMessage with charges 9, 8, 10, 9. It should check that exactly two toast Runnables are posted, one for the first 9 and one for the last 9, and that a 10 alone never posts one.

@@ -86,6 +86,13 @@
     private AudioManager am;
 
     boolean isCheckDetect = false;
+
+    /**
+     * True while the low-battery toast has been shown for the current drop below 10. It is only
+     * touched from the TYPE_GET_CHARDE case, and a reply of 10 or more clears it so the next drop
+     * warns again.
+     */
+    private volatile boolean lowChargeWarned = false;
 
     /**
      * Handler() binds to the looper of the thread that built the manager, so post() runs there,
@@ -124,18 +131,23 @@
                 break;
             case TYPE_GET_CHARDE:
                 Log.i("当前电量", "" + mData);
-                // sendData puts an Integer here for what 4; e.g. a charge of 9 shows the
-                // low-battery toast and 10 does not.
+                // sendData puts an Integer here for what 4; e.g. a first charge of 9 shows the
+                // low-battery toast, further values below 10 do not, and a 10 re-arms it.
                 int charge = (Integer) mData;
                 if (charge < 10) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(activity, "W200电量过低，请充电！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    if (!lowChargeWarned) {
+                        lowChargeWarned = true;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast toast = Toast.makeText(activity, "W200电量过低，请充电！", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        });
+                    }
+                } else {
+                    lowChargeWarned = false;
                 }
                 break;
             }
